After a reboot, clock-time stop timers can be silently lost or mishandled. If the saved wall-clock time, rebuilt in the device's current time zone, has already passed, nothing is scheduled, even though the stored stop is still in the future. A rebuilt moment is also never checked against the reschedule window. A stop that expired while the device was off is left stored as if it were still pending. After a restart, every still-future stop should get an alarm, the window should hold for whatever is scheduled, and expired stops should be cleared.

The receiver reads the stored stop timestamp and compares it with the current time. Only a future stop is handled. If it lies more than 535239000 ms ahead, the timer is cancelled. Otherwise a duration timer is rescheduled at the stored instant. A clock-time timer is first rebuilt: the saved date and time of day are read in the saved zone and placed into a calendar in the current zone. A morning time seen after noon is rolled forward day by day until it is no longer before now. If the rebuilt moment is not after now, the method returns. In that case no alarm is set and the stored timestamp stays as it was.

That early return is the main gap. It is only reached when the stored stop is already known to be in the future, because the outer check is `old_systime_stop > now`. So the comment "the stored stop is kept" describes a stop that is kept but never armed. The app probably goes on treating it as a pending timer, and nothing will fire. Take a stop saved for 14:00 at UTC+1, which is 13:00 UTC. The device reboots at 12:00 UTC in a UTC+3 zone, where the local time is 15:00. The stored stop is one hour ahead. The rebuilt 14:00 local is 11:00 UTC, which has passed. Hour 14 is not a morning hour, so nothing rolls forward, and the method returns. With the change, the stored 13:00 UTC instant is scheduled instead. The saved zone is left untouched, since the wall time was not moved into the new zone.

The second weakness sits in the same branch. The window check runs against the stored timestamp, but the value actually scheduled can be the rebuilt one, and a zone shift can push it later. Suppose the stored stop is 148 hours ahead (532800000 ms, inside the window) and the device moves from UTC+3 to UTC-5. The same wall time then falls 8 hours later, at 156 hours, or 561600000 ms, which is beyond the limit. Today that is scheduled anyway. I want the rebuilt moment used only when it is strictly ahead of now and no further ahead than the window. In every other case the code falls back to the stored instant, which already passed both checks. I prefer this fallback to cancelling. The user asked for a stop, and the stored instant is a valid one.

The third gap is the stop that expired while the device was off. The class comment says past stops are left alone, so the stored timestamp probably keeps describing a timer that can no longer fire. I add an else branch to the outer check that calls `StopTimerHelper.cancelTimer`, the same call already used for too-distant stops. I guard it with `old_systime_stop > 0`, because the helper probably returns zero or a negative value when no timer is stored, and a boot with no timer should not touch anything. Note that a stop exactly equal to `now` falls into this branch, because the outer comparison is strict. A stop saved for 02:00, with the device back on at 07:00, is today simply ignored. With the change it is cleared. The class doc comment has to change to say this.

The literal 535239000L is now needed in two comparisons. I name it as a private constant, `MAX_RESCHEDULE_AHEAD_MS`, keeping the same value, so the cancel rule and the rebuilt-moment check cannot drift apart. It is private, so no other code depends on it.

I considered extracting the whole rebuild into a helper method. It would tidy the branch, but most of the rebuild logic is correct and is not what needs fixing. Moving it would blur the real behaviour change, so I keep the calendar code where it is. Only the decision at its end changes, and the branch comments are updated to describe the fallback.

One edge case remains. `now` is taken before `nowCalendar`, so the stored stop could in theory pass by a few milliseconds between the two reads. Scheduling a just-passed instant should make the alarm fire right away, which is acceptable. The morning roll-forward loop stops as soon as the moment is no longer before now, so a moment it moves forward ends up at most about a day ahead. The new window check will therefore rarely reject a rolled moment.

Tests should cover four cases. First, a clock-time stop whose rebuilt wall time has passed while the stored instant is ahead: an alarm is set at the stored instant and the zone is not saved again. Second, a rebuilt moment beyond the window: the stored instant is used. Third, a normal rebuilt moment: it is scheduled and its zone saved. Fourth, a past stop: it is cancelled, while a missing timer (zero) causes no call at all.

@@ -8,9 +8,12 @@
 import java.util.TimeZone;
 
     /**
-     * Reschedules a future stop and leaves past stops alone.
+     * Reschedules a future stop and clears a stop that passed while the device was off.
      */
     public class RestartReceiver extends BroadcastReceiver {
+        // Stops further ahead than this are cancelled instead of rescheduled.
+        private static final long MAX_RESCHEDULE_AHEAD_MS = 535239000L;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Calendar ocurred;
@@ -21,13 +24,15 @@
             long now = System.currentTimeMillis();
             if (old_systime_stop > now) {
 
-                // Stops more than 535239000 ms ahead are cancelled instead of rescheduled.
-                if (old_systime_stop - now > 535239000L) {
+                // Stops more than MAX_RESCHEDULE_AHEAD_MS ahead are cancelled instead of rescheduled.
+                if (old_systime_stop - now > MAX_RESCHEDULE_AHEAD_MS) {
                     // Si falta demasiado tiempo, cancelar el temporizador.
                     StopTimerHelper.cancelTimer(context);
                 } else {
                     // Clock-time stops are rebuilt from the saved wall date and time in the
                     // current zone, then moved a day ahead for a passed morning time after noon.
+                    // A rebuilt moment that has passed or lies beyond the window falls back to
+                    // the stored stop.
                     if (!StopTimerHelper.isTimerByDuration(context)) {
                         ocurred = Calendar.getInstance();
                         ocurred.setLenient(true);
@@ -54,18 +59,22 @@
                             }
                         }
 
-                        // If that time has already passed, nothing is scheduled and the stored
-                        // stop is kept.
-                        if (nowCalendar.getTimeInMillis() >= momentTimer.getTimeInMillis()) {
-                            return;
+                        // The rebuilt moment is used only if it is still ahead and within the
+                        // reschedule window. Otherwise the stored stop, which is still ahead
+                        // (checked above), is scheduled unchanged under its saved zone.
+                        long rebuiltAhead = momentTimer.getTimeInMillis() - nowCalendar.getTimeInMillis();
+                        if (rebuiltAhead > 0 && rebuiltAhead <= MAX_RESCHEDULE_AHEAD_MS) {
+                            StopTimerHelper.saveTimerTimezone(context, momentTimer.getTimeZone().getID());
+                            old_systime_stop = momentTimer.getTimeInMillis();
                         }
-
-                        StopTimerHelper.saveTimerTimezone(context, momentTimer.getTimeZone().getID());
-                        old_systime_stop = momentTimer.getTimeInMillis();
                     }
 
                     StopTimerHelper.startTimerAlarm(context, old_systime_stop);
                 }
+             } else if (old_systime_stop > 0) {
+                // The stop passed while the device was off: clear the stale timer so it is
+                // not treated as pending.
+                StopTimerHelper.cancelTimer(context);
              }
             }
         }
